The view tests only look at the update dialog's rating bar once, at 3.5 stars, set before the bar is laid out. Nothing shows that the bar reaches the ends of its range, or that it redraws correctly when the star count changes later, especially downwards. The topbar test hides a right view and the divide line but never shows them again, so a bar that cannot recover its layout would pass. I want these behaviours checked through pixels and view bounds, so that broken updates to an already shown screen are caught.

Today `updateLayoutViews` inflates the update dialog, calls `bar.setStar(3.5f)` before the view is handed to `setContentView`, waits for layout, and then draws the bar into a bitmap of its own size. It reads three pixels on the row 10dp from the top. At 83dp it expects `#FFB400`, and at 87dp and 110dp it expects `#DDDDDD`. That pins one fill edge between 83dp and 87dp, and nothing more.

That single case leaves two gaps. First, it never shows the ends of the range. A bar that clamps wrongly, or that draws nothing filled at five stars, would still pass. Second, the star count is only ever set once, before the first layout. On a real dialog the rating is likely to be set or changed after the view is on screen, and the cases that can go wrong are a second call, and above all a call that lowers the count. If `setStar` only ever adds fill, or caches what it drew the first time, the present test cannot tell.

The topbar test has a similar one-way shape. It adds `r1` and `r2` with plain 40 by 40 params, checks that `r2` ends where `r1` begins, and then hides `r1`. It checks that `r2` moves right into `r1`'s old right edge, stored in `edge`. It never makes `r1` visible again. The divide line is likewise switched off with `setDiviedLine(false)` and checked to be GONE, but it is never switched back on. A bar whose hide path is fine and whose show path is broken would pass.

For the rating bar I want a separate test rather than more lines in `updateLayoutViews`. That test is about the scroll cap, and its support_tip and text setup belong to it. The new test inflates `R.layout.update_dialog` the same way and also makes support_tip visible, so the bar is measured in the same layout the existing samples were chosen for. It shows the view and settles, and only then changes the star count: first to 0, then to 5, then back down to 3.5. After each change it draws and samples.

The sampling code would otherwise be written out three times, so I put it into a private helper, `assertFill`. It takes the bar, a label and the three expected colours. It creates the bitmap from the bar's own width and height, draws the bar into it, and compares the pixels at 83dp, 87dp and 110dp on the 10dp row. The label goes into the assertion message, so a failure says which star count broke. The two colours become the constants `FULL` and `EMPTY`, because they now appear in many calls. I leave the existing assertions in `updateLayoutViews` exactly as they are rather than routing them through the helper. The helper copies their logic, so the first test keeps reading the same way, and no check there is touched.

The same three sample points serve every step. At 0 stars I expect `EMPTY` at all three. 83dp was filled at 3.5 stars, so it lies on a star. 87dp and 110dp were drawn grey at 3.5, so they lie on stars too rather than on background. An empty bar should therefore show the empty colour at each of them. At 5 stars, which is probably the bar's maximum, all three should be `FULL`. Going back to 3.5 should give exactly the pattern the first test expects: `FULL` at 83dp, then `EMPTY` at 87dp and 110dp. That last step is the one that catches a bar unable to lower its fill. If the fill is only ever widened, the pixel at 87dp would stay `#FFB400` after the 5-star step and the assertion would fail with the label "3.5 stars at 87dp".

Concretely, under the present code the only thing known about `setStar(5f)` followed by `setStar(3.5f)` is nothing at all, since no test calls it. With the new test, the pixel at `(int) (87 * dp)` on the row `(int) (10 * dp)` must read `#DDDDDD` after that sequence, and the pixel at `(int) (110 * dp)` must read `#FFB400` while the count is 5.

One thing still has to be checked: that `setStar` changes what `draw` produces without a fresh layout pass. The helper calls `bar.draw` directly on its own canvas, so invalidation timing does not matter. A bar whose fill is computed only during layout would fail here. That would be a real defect, because on screen the rating would not change either. I deliberately do not call `Host.settle` between star changes. That keeps the test about `setStar` itself.

For the topbar, after `r1` has been GONE and `r2` has moved to `edge`, I make `r1` visible again and settle. I expect `r1.getRight()` to equal `edge` again, so it comes back to the same slot next to whatever sits to its right. I also expect `r2.getRight()` to equal `r1.getLeft()` once more, the same adjacency the test already asserts right after adding the two views. If the topbar placed the re-shown view at the far left, or left `r2` where it had moved, one of these two checks would fail. For example, if `r1` came back at the left of `r2`, its right edge would be `edge - 40` and not `edge`.

For the divide line, after the existing GONE check I call `setDiviedLine(true)` and assert that the same `line` child is VISIBLE again. Reusing `line` matters. It was read as the bar's last child before any right views were added, so the check also shows that switching the line back on affects that view and does not create a second one. The clicks on the sub-title and back icon come afterwards and are unaffected. `a.isFinishing()` stays the last assertion.

The file's opening comment lists what the tests cover, and the topbar test's javadoc lists the topbar behaviours. Both would be incomplete once these cases exist, so I extend them. The header now mentions the rating bar going to none, to all and back down, and the topbar's right views and divide line being hidden and shown again. The topbar javadoc gains the re-shown right view and the divide line coming back.

No new imports are needed. `Bitmap`, `Canvas`, `Color`, `RatingBar`, `R.layout.update_dialog`, `R.id.support_tip`, `R.id.ratingBar` and `Host.settle` are all already used. The message-taking overload of JUnit's `assertEquals` comes from the same class as the static import already present. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Lays out the shijie base views in a Robolectric activity with native graphics and checks what a
  * user would see. It covers setting rows filled from a model, the update dialog's capped scroll
- * area with its partly filled rating bar, and a topbar built from attributes. Each test builds its
+ * area with its partly filled rating bar, that rating bar redrawn as its star count goes to none,
+ * to all and back down, and a topbar built from attributes whose right views and divide line can
+ * be hidden and shown again. Each test builds its
  * views, shows them with setContentView and lets layout run through Host.settle where sizes
  * matter. It then reads texts, visibilities, view bounds or drawn pixels. The activity and the
  * screen density set up before each test are shared by all of that test's steps.
@@ -64,12 +66,31 @@
      */
     private float dp;
 
+    /** Colour of a filled part of a star. */
+    private static final String FULL = "#FFB400";
+    /** Colour of an empty part of a star. */
+    private static final String EMPTY = "#DDDDDD";
+
     @Before
     public void setUp() throws Exception {
         // Host.install runs before the activity is built.
         Host.install();
         a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         dp = a.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Draws the bar as it stands into a bitmap of its own size and checks the colours on the row
+     * 10dp from the top at 83dp, 87dp and 110dp, the samples that bracket the fill edge at 3.5
+     * stars. The label names the star count in a failure message.
+     */
+    private void assertFill(RatingBar bar, String label, String at83, String at87, String at110) {
+        Bitmap b = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(b));
+        int y = (int) (10 * dp);
+        assertEquals(label + " at 83dp", Color.parseColor(at83), b.getPixel((int) (83 * dp), y));
+        assertEquals(label + " at 87dp", Color.parseColor(at87), b.getPixel((int) (87 * dp), y));
+        assertEquals(label + " at 110dp", Color.parseColor(at110), b.getPixel((int) (110 * dp), y));
     }
 
     /** Two setting rows: texts from the model, the arrow kept or hidden. */
@@ -132,7 +153,26 @@
         assertEquals(Color.parseColor("#DDDDDD"), b.getPixel((int) (110 * dp), y));
     }
 
-    /** A topbar from attributes: centred styled title, right text and icon, back arrow, divide line, clicks, provider icon; custom right views with plain params, a GONE one leaving no gap. */
+    /** The rating bar, already laid out, redrawn after each setStar: none, all, then back to 3.5. */
+    @Test
+    public void ratingBarLevels() {
+        View v = a.getLayoutInflater().inflate(R.layout.update_dialog, null);
+        // Same layout as in updateLayoutViews, so the sample points fall on the same stars.
+        v.findViewById(R.id.support_tip).setVisibility(View.VISIBLE);
+        RatingBar bar = v.findViewById(R.id.ratingBar);
+        a.setContentView(v);
+        Host.settle(50);
+        // The star count changes only after layout, as it would on a dialog already on screen.
+        bar.setStar(0f);
+        assertFill(bar, "0 stars", EMPTY, EMPTY, EMPTY);
+        bar.setStar(5f);
+        assertFill(bar, "5 stars", FULL, FULL, FULL);
+        // Lowering the count must clear the fill again, back to the 3.5-star pattern.
+        bar.setStar(3.5f);
+        assertFill(bar, "3.5 stars", FULL, EMPTY, EMPTY);
+    }
+
+    /** A topbar from attributes: centred styled title, right text and icon, back arrow, divide line, clicks, provider icon; custom right views with plain params, a GONE one leaving no gap and taking its place again once shown; the divide line hidden and shown again. */
     @Test
     public void topbar() {
         MTTopbar bar = new MTTopbar(a, Robolectric.buildAttributeSet()
@@ -192,9 +232,17 @@
         Host.settle(50);
         // Once r1 is GONE, r2 moves right into r1's place, leaving no gap.
         assertEquals(edge, r2.getRight());
+        r1.setVisibility(View.VISIBLE);
+        Host.settle(50);
+        // Shown again, r1 takes back its old place at the edge and r2 moves left to abut it.
+        assertEquals(edge, r1.getRight());
+        assertEquals(r1.getLeft(), r2.getRight());
 
         bar.setDiviedLine(false);
         assertEquals(View.GONE, line.getVisibility());
+        // Switching the divide line back on shows the same line again.
+        bar.setDiviedLine(true);
+        assertEquals(View.VISIBLE, line.getVisibility());
         done.performClick();
         // The listener receives the sub-title view, whose id is RIGHT_SUB_TITLE.
         assertEquals(MTTopbar.RIGHT_SUB_TITLE, clicked[0].getId());
